Fetching the advertising id can hang forever. Once the bind to the Play services identifier service is accepted, the worker waits with no limit for the binder. If the service never connects, its binding dies, or it hands back no binder, the thread stays parked. The connection stays bound and the login flow's callback is never called.

The wait should be bounded, with a sensible default for today's callers and a way to pick a different limit. A binding that fails before delivering its binder should end the wait right away with a clear error instead of running out the clock.

Today getAdvertisingIdInfo checks that it is not on the main looper and that the Play Store package is present. It then binds to the identifier service with a ServiceConnectionWaiter. When bindService returns true, it calls takeBinder, which is a plain queue.take() on a one-slot LinkedBlockingQueue. The only thing that ever fills that queue is onServiceConnected. onServiceDisconnected is empty, and the waiter has no hook for a binding that dies or for a service whose onBind returns null.

That is the weakness. A true return from bindService only means the system accepted the request. It does not promise a binder. If the service process crashes during startup, the binding dies. If onBind returns null, newer platforms report it through onNullBinding and never call onServiceConnected. In both cases take() never returns. The finally that calls unbindService is never reached, so the connection leaks along with the thread. fetchAdvertisingIdAsync starts a new thread per call, so every such call costs one stuck thread. The login code calls fetchAdvertisingIdAsync with a lambda and waits for its callback, so that flow never gets an id and never hears about a failure either.

Here is a concrete case: the bind is accepted and the service answers with a null binding. Under the present lines the worker parks in queue.take() for good, the callback never runs and nothing is printed. Under the new lines onNullBinding releases the waiter with a failure. takeBinder throws an IOException saying the service returned no binder, the finally unbinds, and the catch in fetchAdvertisingIdAsync prints the trace. A healthy service that connects after a short delay behaves the same as today: the binder is handed over, the two transactions run, and the callback gets the id or an empty string.

I want two things. The wait for the binder gets a time limit. Any callback that signals a failed binding ends the wait early with a reason. The one-slot blocking queue is a poor fit for the second goal because it can only carry a binder, and a null cannot be put into it. So I am rewriting ServiceConnectionWaiter around a CountDownLatch of one, plus two volatile fields: the delivered binder and a failure reason. A single synchronized deliver method records the outcome and counts down once. Every later call sees a count of zero and returns, so the first outcome wins. That also means a disconnect after a successful connect cannot overwrite the binder the worker is about to use.

onServiceConnected delivers the binder. If it is ever given a null, it records that as a failure instead of handing a null into AdvertisingIdBinder. onServiceDisconnected, onBindingDied and onNullBinding each deliver a failure with their own message. The last two are default methods on ServiceConnection. I write them without annotations, as the rest of the file does, so on older platforms they are simply never called and the timeout is the only guard there. The old onServiceConnected swallowed InterruptedException from put(). A latch countDown cannot block, so the main thread can no longer stall on a full queue either.

takeBinder now takes the limit in milliseconds and waits with latch.await. If the latch is not released in time, it throws a TimeoutException that names the limit. If it was released with no binder, it throws an IOException carrying the recorded reason, falling back to the existing "Google Play connection failed" text. I keep the single-use rule and its IllegalStateException. Only the doc comment changes, because it spoke of a queue.

Why a TimeoutException for the time-out and an IOException for the failed binding? The refused bind already throws IOException, so a binding that fails for a reported reason belongs with it. Running out of time is a different situation, and a caller who passes a limit will likely want to tell the two apart. getAdvertisingIdInfo already declares throws Exception, so neither new exception changes its signature.

For the limit I add an overload of getAdvertisingIdInfo that takes timeoutMillis, and an overload of fetchAdvertisingIdAsync that takes it between the context and the callback. The existing two-argument forms delegate to them with a private default of ten seconds. That is long enough for a cold service start and short enough that a dead binding does not hold a thread for long. The login caller passes two arguments, so it now gets the bounded wait with no change on its side. I considered putting the limit in a static setting, but a per-call argument keeps the class free of shared mutable state and lets each caller decide.

A limit of zero or less makes no sense: await would return at once and every call would fail. So a small checkTimeout helper throws IllegalArgumentException for it. In fetchAdvertisingIdAsync I run the check before starting the thread. A bad argument thrown inside the worker would only be printed by the catch, which would hide a caller's mistake. getAdvertisingIdInfo checks too, because it is public in its own right. The default path always passes a valid value, so its order of checks stays the same: main thread first, then the package lookup.

A few comments become false and need mending. The header now says the wait is bounded and may end on a failed binding. The main-thread comment said blocking there would never return; now it would only run out the clock, so it says that instead. The comment above the takeBinder call describes the timed wait and the early failure. The finally comment adds the timed-out wait to the cases it covers, and the catch comment in the async runner names a service that does not connect in time as one more failure that is only printed. The import of LinkedBlockingQueue goes, and CountDownLatch, TimeUnit and TimeoutException come in.

Some edge cases. A disconnect that arrives before any connect is treated as failure. In practice this is rare, but it is the honest outcome because there is no binder to use. An interrupt during the wait still throws InterruptedException, as take() did, and the finally still unbinds. The limit covers only the wait for the binder. The two transact calls stay synchronous and unbounded, so a service that connects and then stalls inside a transaction is not covered. That is a separate problem and I am leaving it alone. The caller still gets no callback on failure, since the AdvertisingIdCallback interface has only onIdReceived and changing what the login flow receives is out of scope.

A test should use a fake Context whose bindService returns true and then does one of four things: calls onServiceConnected after a short delay, calls onNullBinding, calls onBindingDied, or does nothing. The first must return the id. The second and third must throw IOException with their messages quickly. The last must throw TimeoutException after about the given limit. All four must end with unbindService called once. Further cases: a non-positive limit throws IllegalArgumentException from both public entry points, a second takeBinder still throws IllegalStateException, and a disconnect after a successful connect does not disturb the delivered binder.

@@ -1,9 +1,9 @@
 /*
  * Reads the device advertising id by binding to the Google Play services identifier service and
  * making its binder calls by hand. getAdvertisingIdInfo checks for the Play Store package, binds
- * with a ServiceConnectionWaiter and blocks until the binder arrives. It then queries the binder
- * through AdvertisingIdBinder and unbinds. fetchAdvertisingIdAsync runs that blocking path on a
- * new thread and hands the id to a callback.
+ * with a ServiceConnectionWaiter and waits, for a bounded time, until the binder arrives or the
+ * binding fails. It then queries the binder through AdvertisingIdBinder and unbinds.
+ * fetchAdvertisingIdAsync runs that path on a new thread and hands the id to a callback.
  */
 package ir.ralvirel.bami.util.adid;
 
@@ -19,7 +19,9 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.galnetor.AdvertisingIdCallback;
 
@@ -27,12 +29,21 @@
  Helper class for retrieving the advertising ID.
 */
 public class AdvertisingIdClient {
+    /** Default time to wait for the identifier service to deliver its binder */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     /** Fetches the advertising id asynchronously from GMS service */
     public static void fetchAdvertisingIdAsync(Context context, AdvertisingIdCallback callback) {
+        fetchAdvertisingIdAsync(context, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /** Fetches the advertising id asynchronously, waiting at most timeoutMillis for the service */
+    public static void fetchAdvertisingIdAsync(Context context, long timeoutMillis, AdvertisingIdCallback callback) {
+        checkTimeout(timeoutMillis);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    AdvertisingIdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    AdvertisingIdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context, timeoutMillis);
                     // The callback runs on this worker thread, not on the caller's thread, and a
                     // null id is reported as an empty string.
                     if (adInfo.getAdvertisingId() != null) {
@@ -41,8 +52,9 @@
                         callback.onIdReceived("");
                     }
                 } catch (Exception e) {
-                    // A failure here, such as a missing package or a refused bind, is only
-                    // printed, so the callback is not invoked in that case.
+                    // A failure here, such as a missing package, a refused bind or a service that
+                    // does not deliver its binder in time, is only printed, so the callback is not
+                    // invoked in that case.
                     e.printStackTrace();
                 }
             }
@@ -53,8 +65,17 @@
      Obtains the advertising ID and limit ad tracking status from the device.
     */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     Obtains the advertising ID and limit ad tracking status, waiting at most timeoutMillis for the
+     identifier service to connect.
+    */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        checkTimeout(timeoutMillis);
         // Service connection callbacks are delivered on the main looper, so blocking in takeBinder
-        // on that thread would never return; the method refuses to run there instead.
+        // on that thread could only end in a timeout; the method refuses to run there instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -70,13 +91,14 @@
                 boolean connected = context.bindService(intent, sconnWaiter, 1);
                 if (connected) {
                     try {
-                        // Blocks until onServiceConnected puts the binder in the queue; the id is
-                        // read first and the limit flag second, each as its own transaction.
-                        AdvertisingIdBinder adBinder = new AdvertisingIdBinder(sconnWaiter.takeBinder());
+                        // Waits up to timeoutMillis for onServiceConnected to deliver the binder and
+                        // fails early when the binding dies or returns no binder; the id is read
+                        // first and the limit flag second, each as its own transaction.
+                        AdvertisingIdBinder adBinder = new AdvertisingIdBinder(sconnWaiter.takeBinder(timeoutMillis));
                         return new AdvertisingIdInfo(adBinder.getId(), adBinder.isLimitAdTrackingEnabled(true));
                     } finally {
                         // Unbinding in finally releases the connection even when a transaction
-                        // throws or the wait is interrupted.
+                        // throws, the wait times out or the wait is interrupted.
                         context.unbindService(sconnWaiter);
                     }
                 } else {
@@ -87,6 +109,12 @@
             }
         } catch (Exception e3) {
             throw e3;
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
         }
     }
 
@@ -142,38 +170,64 @@
      connection to find AdvertisingIdBinder interface
     */
     private static final class ServiceConnectionWaiter implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> queue;
+        private final CountDownLatch latch;
+        private volatile IBinder binder;
+        private volatile String failure;
         boolean retrieved;
 
         private ServiceConnectionWaiter() {
             retrieved = false;
-            queue = new LinkedBlockingQueue<>(1);
+            latch = new CountDownLatch(1);
         }
 
         /**
-         * The waiter is single use: a second call throws IllegalStateException, because the queue
-         * receives at most one binder per connection and a second take could wait forever.
+         * The waiter is single use: a second call throws IllegalStateException, because the latch
+         * is released at most once per connection. Waits at most timeoutMillis; throws
+         * TimeoutException when nothing arrives in time and IOException when the binding failed
+         * before a binder was delivered.
          */
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException, TimeoutException {
             if (retrieved) {
                 throw new IllegalStateException();
             }
             retrieved = true;
-            return queue.take();
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Google Play service did not connect within " + timeoutMillis + " ms");
+            }
+            IBinder result = binder;
+            if (result == null) {
+                throw new IOException(failure != null ? failure : "Google Play connection failed");
+            }
+            return result;
         }
 
         /**
-         * The one-slot queue hands the binder from the main thread to the worker blocked in
-         * takeBinder.
+         * Publishes the outcome once and releases the worker waiting in takeBinder; later calls
+         * are ignored so the first outcome wins.
          */
+        private synchronized void deliver(IBinder service, String reason) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            binder = service;
+            failure = reason;
+            latch.countDown();
+        }
+
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                queue.put(service);
-            } catch (InterruptedException e) {
-            }
+            deliver(service, service == null ? "Google Play service returned no binder" : null);
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
+            deliver(null, "Google Play service disconnected before delivering its binder");
+        }
+
+        public void onBindingDied(ComponentName name) {
+            deliver(null, "Google Play service binding died");
+        }
+
+        public void onNullBinding(ComponentName name) {
+            deliver(null, "Google Play service returned no binder");
         }
     }
 }
